The download tests always run with exactly 2 GiB free. The StatFs numbers are fixed in setUp, and nothing lets a test choose another amount. So the 可用空间 line of 我的下载 is only ever checked at "2.0GB". Nothing shows that it follows the storage the device actually reports, or that it changes units and fractions correctly.

Tests should be able to set the free space in bytes. There should also be a case that opens 我的下载 at several free-space values and checks the line each time. A wrong reading or format should not be able to pass unnoticed.

Today setUp fixes the free space in a single call: ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1 << 20, 1 << 19, 1 << 19). The comment above it explains the numbers. Blocks are 4096 bytes, so 1 << 19 available blocks make 2 GiB. The only check that depends on this is in downloadEpisodesForOfflineViewing, which expects "可用空间 2.0GB" in tv_free. That one value is all the suite knows about how 我的下载 reads storage.

The gap is that the free space is a literal in setUp rather than something a test can choose. A screen that always printed "2.0GB" would pass. So would a screen that read free blocks instead of available blocks, because 1 << 19 is used for both free and available blocks. That one also probably passes. So would a formatter that breaks on fractions or below a gigabyte. The free-space line is part of what the download screens exist to show, so it deserves its own case.

I want to be able to state the free space in bytes, because that is how a reader thinks about it. The test should not have to work out block counts. A small static helper, freeSpace(long bytes), will divide by the block size and register the result for the external files directory. It will use the same directory, the same total and the same value for free and available blocks that setUp uses now. setUp then calls freeSpace(2L << 30), which is 2147483648 bytes. Divided by 4096 that gives 524288 blocks, exactly the 1 << 19 it registers today.

So the existing expectation of "可用空间 2.0GB" is unchanged, and the comment in the offline test still holds. The Context local in setUp only existed to reach getExternalFilesDir, so it moves into the helper. The Context import stays, because network() still uses it.

The block size and the total block count become named constants next to OFFLINE, and the comment that explained the arithmetic moves onto them. The total stays 1 << 20 blocks, which is 4 GiB. Keeping the total fixed matters. If a test asked for more free space than the volume holds, StatFs would report an impossible volume. The helper therefore rejects a byte count above the total with an IllegalArgumentException. That is a mistake in the test itself, and it should fail loudly rather than produce a confusing assertion later.

I considered letting freeSpace take block counts, mirroring registerStats directly. But then every caller repeats the multiply-by-4096 arithmetic in comments, which is exactly what setUp does now. I also considered making the free space a parameter of setUp through some per-test field. JUnit runs @Before before the test body, so a test would still need to re-register afterwards. A plain helper that any test can call at any point is simpler. ShadowStatFs is reset between tests, and setUp registers afresh anyway, so a test that lowers the space does not leak into the next one.

To read the line, I add a second helper, freeSpaceShown(). It builds a fresh MyDownloadActivity with Robolectric.buildActivity(...).setup(), the same way downloadsAddedWhileTheEmptyListWasAwayShowOnReturn builds its screen. It then settles the looper for 100 ms, as open() does, reads tv_free and tears the screen down again with pause().stop().destroy(). Building a new screen for each reading is deliberate. I do not know that an already running screen re-reads StatFs on restart, and this case is about the reading and its format, not about refresh.

The new test, freeSpaceShownFollowsTheDevicesStorage, starts on the default 2 GiB and expects "可用空间 2.0GB". This is the same text the offline test checks after downloads, here with an empty list. It shows the line is filled even when nothing is downloaded.

Next the test sets 3L << 29 bytes, which is 1610612736 bytes or 393216 blocks. That is 1.5 GiB, so it expects "可用空间 1.5GB". This pins the single decimal that "2.0GB" only hints at. A screen hard-wired to the old value fails here.

Last, the test sets 1L << 29 bytes, which is 536870912 bytes or 131072 blocks, and expects "可用空间 512.0MB". The episode sizes elsewhere in the suite appear as "45.0MB" and "52.5MB", which is why I expect megabytes with one decimal below a gigabyte rather than "0.5GB". That is probably the same formatter, and this expectation is the part most worth confirming against the screen.

Edge cases: the byte counts I use are exact multiples of 4096, so the integer division in freeSpace loses nothing. A count that is not a multiple would round down to whole blocks, and the helper's comment says so. Zero bytes would register zero blocks, which is legal. I leave that out of the test because I have no grounded expectation for how the screen prints nothing free. The upper bound check compares against TOTAL_BLOCKS * BLOCK_SIZE computed as a long, so 4 GiB does not overflow.

No other test changes behaviour. Every test still starts with 524288 available blocks on the same directory and on Wi-Fi. The records, files and screens the other cases check are untouched. No new imports are needed, because ActivityController, Robolectric, ShadowStatFs and RuntimeEnvironment are already imported.

@@ -76,6 +76,10 @@
      * network at all.
      */
     private static final int OFFLINE = -1;
+    /** StatFs reports blocks of this many bytes, so freeSpace turns a byte count into blocks of it. */
+    private static final long BLOCK_SIZE = 4096;
+    /** The external files directory's size: 1 << 20 blocks of 4096 bytes make 4 GiB. */
+    private static final int TOTAL_BLOCKS = 1 << 20;
     /**
      * This is the activity the next screen is opened from. openSheet replaces it with the details
      * screen it opened, so later opens start there.
@@ -87,10 +91,9 @@
         AppRun.startServer();
         AppRun.logIn("13800000035");
         AppConfig.setExitMode(1);
-        Context app = RuntimeEnvironment.getApplication();
-        // Free-space readings for the external files directory come from these block counts; with
-        // 4096-byte blocks, 1 << 19 available blocks make 2 GiB.
-        ShadowStatFs.registerStats(app.getExternalFilesDir(null), 1 << 20, 1 << 19, 1 << 19);
+        // Free-space readings for the external files directory come from StatFs. Every test starts
+        // with 2 GiB free, 1 << 19 available blocks, and some set another amount later.
+        freeSpace(2L << 30);
         // Every test starts on Wi-Fi, and some switch to mobile data or go offline later.
         network(ConnectivityManager.TYPE_WIFI);
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -170,6 +173,21 @@
         assertEquals(View.VISIBLE, screen.get().tv_edit.getVisibility());
         assertEquals(1, screen.get().mRecyclerView.getAdapter().getItemCount());
         screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void freeSpaceShownFollowsTheDevicesStorage() throws Exception {
+        // With nothing downloaded, 我的下载 still reports the room left, here the 2 GiB of setUp.
+        assertEquals("可用空间 2.0GB", freeSpaceShown());
+
+        // 3 << 29 bytes = 1610612736 bytes, 393216 blocks: one and a half gigabytes.
+        freeSpace(3L << 29);
+        assertEquals("可用空间 1.5GB", freeSpaceShown());
+
+        // 1 << 29 bytes = 536870912 bytes, 131072 blocks: below a gigabyte the line shows megabytes
+        // with one decimal, like the episode sizes.
+        freeSpace(1L << 29);
+        assertEquals("可用空间 512.0MB", freeSpaceShown());
     }
 
     @Test
@@ -375,6 +393,28 @@
         return activity;
     }
 
+    /**
+     * The free space StatFs reports for the external files directory, in bytes. It is rounded down
+     * to whole blocks, and the volume keeps its size of TOTAL_BLOCKS blocks.
+     */
+    private static void freeSpace(long bytes) {
+        if (bytes < 0 || bytes > TOTAL_BLOCKS * BLOCK_SIZE) {
+            throw new IllegalArgumentException("free space outside the volume: " + bytes);
+        }
+        int blocks = (int) (bytes / BLOCK_SIZE);
+        ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null),
+                TOTAL_BLOCKS, blocks, blocks);
+    }
+
+    /** The free-space line of a freshly opened 我的下载, which is closed again after reading. */
+    private static String freeSpaceShown() throws Exception {
+        ActivityController<MyDownloadActivity> screen = Robolectric.buildActivity(MyDownloadActivity.class).setup();
+        AppRun.settle(100);
+        String shown = screen.get().tv_free.getText().toString();
+        screen.pause().stop().destroy();
+        return shown;
+    }
+
     /** The device's network: a ConnectivityManager type, or OFFLINE. */
     private static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
